When the hotspot is set up on Android 13 and later, the log does not explain the result. Giving up because there is no usable current configuration leaves no trace, and neither does an unrecognised band value that ends up as 2 GHz. The Wi-Fi 6 value logged can differ from the one applied when a backup configuration is supplied, and bandwidth is logged twice. Failed 5 GHz and 6 GHz capability queries give too little detail. Make the log show what was chosen and why, without writing out the SSID or key. Hotspot behaviour must not change.

I start from what someone reading the log can learn after a hotspot restore goes wrong. At present startHotspotWithConfig writes two lines, both late in the method, and together they cover only the Wi-Fi 6 flag and the bandwidth. Band, security type and the origin of the settings are all decided by then, yet none of them is recorded. The method needs to account for its own decisions.

The quietest failure is the early exit. The current configuration goes straight from getWifiConfig into asSoftApConfiguration, and if that gives null the method returns null without a word. Two different situations hide there: getWifiConfig returned nothing, or it returned an object that could not be converted. I hold the intermediate value in a local and log its class name on the way out. A null in that position means there was nothing to convert, while a class name points at the conversion. I log only the class, because printing the object could spill the configuration's contents.

The band mapping has a similar blind spot. Values 1 and 2 select BAND_5GHZ and BAND_6GHZ, and everything else becomes BAND_2GHZ. The comment there gives 0 as an example of the remaining values, so I treat 0 as the ordinary 2 GHz case and give it its own branch. The else branch still yields BAND_2GHZ but first reports the value it did not recognise. With apBand 3, the present code picks band 1 and says nothing; afterwards it still picks 1, and an error line names 3 and the fallback to 2 GHz. With apBand 0 no error line appears, which keeps the normal path free of noise.

The most misleading line is the one that prints apConfig.wifi6Enabled. The builder does not receive that value directly: it receives is6GHzSupport, which comes from simpleConfig.wifi6Enabled when a backup configuration is present. Take a simpleConfig whose wifi6Enabled is false, alongside an apConfig with wifi6Enabled true and maxChannelBandwidth 6. Today the log says wifi6Enabled:true, although setSoftApWifi6Enabled gets false and the Wi-Fi 7 condition is false as well. With the new line the log says wifi6Enabled:false, wifi7Enabled:false, maxChannelBandwidth:6, and names simpleConfig as the source, so it agrees with the configuration being built.

Placement matters as much as content. Both existing lines run after setPassphrase, setSsid and setBand have been called. If one of those rejects its argument, which is probably possible for a passphrase that does not suit the security type, the exception leaves before anything useful is written. I therefore put the full summary ahead of the builder's construction. To report Wi-Fi 7 there, I compute its condition into a local first and pass that same local to the setter, so the logged and applied values cannot drift apart.

After build returns, a short closing line confirms that the method got to the end. A summary without that line then tells the reader that something between the two threw. I considered wrapping the builder calls in a try block that logs and rethrows, but it adds structure around code whose exceptions already reach the caller, and the pair of lines gives the same answer with less risk of disturbing the control flow.

The two old lines go away rather than staying beside the summary. Both print maxChannelBandwidth from the same apConfig, so the second adds nothing, and the first carries the flag that may be wrong. Keeping them would leave two conflicting Wi-Fi 6 values in the same log. Anyone who searches for the old setMaxChannelBandwidth text will no longer find it, but the updateWifiApConfiguration prefix stays on every line from this method, so a search on that still works.

Band and security values are bare integers, and a log full of them sends the reader back to the constants. Two small private functions in the companion turn them into names and keep the number in brackets, so BAND_5GHZ appears as 5GHz(2). For security they use the constants of SoftApConfiguration. A value outside the known set comes out as unknown with its number, which matters because encryptType is a plain integer that may come from a backup. I keep them next to the band constants since that is where a new band would be introduced, and private so that WifiManagerCompatVU, which extends this class, gains nothing it has to care about.

I am deliberate about the SSID and the key. Knowing whether they were present helps, because an empty key can explain a refused configuration, but their text has no place in a log. The summary states only hasSsid and hasKey as booleans. Null and empty both count as absent, which is the distinction a reader needs here.

The capability queries need less work. The 6 GHz one interpolates the throwable, which gives its type and message but not where it came from. I print the whole stack trace behind the same prefix, so the beginning of the message still reads as before. The 5 GHz one catches NoSuchMethodError and logs fixed text without the error itself, and it never reports its answer. It now includes the trace and the default it keeps, followed by a result line like the 6 GHz query has. A true that comes from a missing method can then be told apart from a true the device reported.

For the stack traces I use the standard library's stackTraceToString instead of assuming that BackupLogger has an overload taking a throwable. The string form of both its d and e calls is already in use here, so nothing depends on a signature I would have to check.

A test should pin down that outcomes are untouched: apBand 0, 1, 2 and 3 still lead to bands 1, 2, 4 and 1, a missing current configuration still returns null, and Wi-Fi 7 still needs both the effective Wi-Fi 6 flag and bandwidth 6. If the logger can be captured, I would also check the conflicting-flag case above and assert that neither the SSID nor the key text appears in any message.

@@ -36,6 +36,27 @@
         const val BAND_2GHZ = 1
         const val BAND_5GHZ = 2
         const val BAND_6GHZ = 1 shl 2
+
+        /**
+         * Readable band for log lines. The number is kept so an unexpected value can be traced.
+         */
+        private fun bandToLogName(band: Int): String = when (band) {
+            BAND_2GHZ -> "2GHz($band)"
+            BAND_5GHZ -> "5GHz($band)"
+            BAND_6GHZ -> "6GHz($band)"
+            else -> "unknown($band)"
+        }
+
+        /**
+         * Readable security type for log lines, again with the number.
+         */
+        private fun securityTypeToLogName(type: Int): String = when (type) {
+            SoftApConfiguration.SECURITY_TYPE_OPEN -> "OPEN($type)"
+            SoftApConfiguration.SECURITY_TYPE_WPA2_PSK -> "WPA2_PSK($type)"
+            SoftApConfiguration.SECURITY_TYPE_WPA3_SAE_TRANSITION -> "WPA3_SAE_TRANSITION($type)"
+            SoftApConfiguration.SECURITY_TYPE_WPA3_SAE -> "WPA3_SAE($type)"
+            else -> "unknown($type)"
+        }
     }
 
     /**
@@ -50,7 +71,7 @@
             error = e
         }
         if (error != null) {
-            BackupLogger.e(TAG, "isSoftAp6GHzSupport e:$error")
+            BackupLogger.e(TAG, "isSoftAp6GHzSupport e:${error.stackTraceToString()}")
         }
         BackupLogger.d(TAG, "isSoftAp6GHzSupport result:$ret")
         return ret
@@ -66,14 +87,30 @@
         var preShareKey: String?
         var encryptType: Int
         var is6GHzSupport: Boolean
-        val oldConfig = asSoftApConfiguration(getWifiConfig())
-            ?: return null
+        val currentConfig = getWifiConfig()
+        val oldConfig = asSoftApConfiguration(currentConfig)
+        if (oldConfig == null) {
+            // Only the class is logged, the config itself may hold the SSID and the key.
+            BackupLogger.e(
+                TAG,
+                "updateWifiApConfiguration skipped, no usable current config, " +
+                    "getWifiConfig type:${currentConfig?.javaClass?.name}"
+            )
+            return null
+        }
         // apBand 1 gives BAND_5GHZ (2), 2 gives BAND_6GHZ (4), and any other value, such as 0,
-        // gives BAND_2GHZ (1).
+        // gives BAND_2GHZ (1). Values other than 0, 1 and 2 are logged as a fallback.
         val is5GHz = when (apConfig.apBand) {
+            0 -> BAND_2GHZ
             1 -> BAND_5GHZ
             2 -> BAND_6GHZ
-            else -> BAND_2GHZ
+            else -> {
+                BackupLogger.e(
+                    TAG,
+                    "updateWifiApConfiguration unknown apBand:${apConfig.apBand}, fall back to 2GHz"
+                )
+                BAND_2GHZ
+            }
         }
         if (simpleConfig == null) {
             ssid = apConfig.ssid
@@ -97,25 +134,31 @@
             is6GHzSupport = simpleConfig.wifi6Enabled
         }
 
+        // Wi-Fi 7 is enabled only when Wi-Fi 6 is enabled and maxChannelBandwidth equals 6. For
+        // example, wifi6Enabled true with bandwidth 4 leaves it off.
+        val wifi7Enabled = is6GHzSupport && (apConfig.maxChannelBandwidth == 6)
+        val source = if (simpleConfig == null) "apConfig" else "simpleConfig"
+        // Logged before the builder is used, so the values are on record even if one of its calls
+        // throws. For the SSID and the key only their presence is logged, never the text.
+        BackupLogger.d(
+            TAG,
+            "updateWifiApConfiguration source:$source, band:${bandToLogName(is5GHz)}, " +
+                "security:${securityTypeToLogName(encryptType)}, " +
+                "wifi6Enabled:$is6GHzSupport, wifi7Enabled:$wifi7Enabled, " +
+                "maxChannelBandwidth:${apConfig.maxChannelBandwidth}, " +
+                "hasSsid:${!ssid.isNullOrEmpty()}, hasKey:${!preShareKey.isNullOrEmpty()}"
+        )
         val builder = SoftApConfigurationBuilder(oldConfig)
         builder.setPassphrase(preShareKey, encryptType)
             .setSsid(ssid).setBand(is5GHz)
             .setSoftApWifi6Enabled(is6GHzSupport)
-        // Wi-Fi 7 is enabled only when Wi-Fi 6 is enabled and maxChannelBandwidth equals 6. For
-        // example, wifi6Enabled true with bandwidth 4 leaves it off.
-        builder.setSoftApWifi7Enabled(
-            is6GHzSupport && (apConfig.maxChannelBandwidth == 6)
-        )
-        BackupLogger.d(
-            TAG,
-            "updateWifiApConfiguration wifi6Enabled:${apConfig.wifi6Enabled}, " +
-                "maxChannelBandwidth:${apConfig.maxChannelBandwidth}"
-        )
+        builder.setSoftApWifi7Enabled(wifi7Enabled)
         // Bandwidth always comes from apConfig, even when a backup simpleConfig supplied SSID, key
         // and cipher.
         builder.setMaxChannelBandwidth(apConfig.maxChannelBandwidth)
-        BackupLogger.d(TAG, "updateWifiApConfiguration setMaxChannelBandwidth: ${apConfig.maxChannelBandwidth}")
-        return builder.build()
+        val newConfig = builder.build()
+        BackupLogger.d(TAG, "updateWifiApConfiguration build finished")
+        return newConfig
     }
 
     /**
@@ -127,8 +170,12 @@
         try {
             ret = OplusWifiManager(SdkBaseApplication.getAppContext()).isSoftap5GSupported
         } catch (e: NoSuchMethodError) {
-            BackupLogger.e(TAG, "isSoftAp5GHzSupport hide method isSoftAp5GHzSupport")
+            BackupLogger.e(
+                TAG,
+                "isSoftAp5GHzSupport method missing, keep default:$ret, e:${e.stackTraceToString()}"
+            )
         }
+        BackupLogger.d(TAG, "isSoftAp5GHzSupport result:$ret")
         return ret
     }
 
